The vertical divider this row draws down its middle is always grey and 1 pixel wide, and it can never be turned off. Screens that use a different panel color, or a dark theme, cannot change it. Layouts where the divider only adds noise have no way to drop it. I want the color, the stroke width and whether the divider is drawn at all to be adjustable on each row from code, the same way the side is chosen today. Rows that change nothing must look exactly as they do now.

Right now `initPaints` sets up `linePaint` once, with a stroke width of 1 and the color `#999999`. `dispatchDraw` always builds a path from (leftWidth, 0) to (leftWidth, height) and strokes it with that paint before it draws the panel. Nothing outside the class can reach `linePaint`, because it is private. No constructor reads anything for it, and no field drives it. So the divider is the one part of the background that cannot be tuned. The panel, by contrast, takes its fill and outline from the public `backgroundColor` and `borderColor` fields, which `dispatchDraw` applies on every draw.

The file already has a clear way to expose options: plain public fields such as `flipped`, `centerItemWidth` and `inset`, which `dispatchDraw` reads when it runs. Elsewhere in the program, rows are configured by grabbing the `SubstitutionItem` and assigning `si.flipped` directly. I follow that pattern with three new public fields: `centerLineColor`, `centerLineWidth` and `showCenterLine`. Their defaults are `Color.parseColor("#999999")`, 1 and true, so a row nobody touches draws the same grey 1-pixel line as before.

I considered adding XML attributes next to the existing `SubstitutionItem_substitutionItem...` ones. Those live in a styleable that is declared in the shared widget module, and this change is about this class alone. Fields also work the same for every constructor. That matters because the one- and three-argument constructors never read attributes at all. An attribute-only option would be silently missing for rows built those ways.

Timing matters for where the values get applied. Field initializers run after the `LinearLayout` super constructor and before the rest of each constructor body. That means `initPaints` can already use `centerLineWidth` and `centerLineColor` instead of the literals. That alone would freeze the values at construction, though, and callers set fields after finding the view. So `dispatchDraw` also copies both values into `linePaint` at its top, beside the existing `fillPaint.setColor(backgroundColor)` and `borderPaint.setColor(borderColor)`. A change then takes effect on the next draw, exactly like the panel colors. Like `flipped`, assigning a field does not invalidate the view by itself. A caller that changes it on an already drawn row has to invalidate the row, the same as for the existing fields.

For visibility, the line drawing is wrapped in `if (showCenterLine)`. The local `p` is declared ahead of the block. The panel path still starts with its own `p = new Path()`, so the variable is definitely assigned either way, and the panel, its fill-then-outline order and the children drawn by `super.dispatchDraw` are unaffected. I keep the divider drawn before the panel. Reordering it would change what existing rows look like.

Take width 400 and height 100 with the XML default of 130 for `centerItemWidth`. Today the line runs from (200,0) to (200,100) in grey at width 1. The opaque fill of the center box, which spans x 135 to 265 and y 25 to 75, covers its middle part, so only the pieces from y 0 to 25 and from 75 to 100 show. With the new defaults the result is identical. With `centerLineColor` set to white and `centerLineWidth` set to 2, the same two visible pieces become white and 2 pixels wide. With `showCenterLine` false, nothing is stroked at x 200, and the area above and below the box shows whatever lies behind the row.

There are a few edge cases. A `centerLineWidth` of 0 puts `Paint` into hairline mode, so the line still appears, one device pixel wide. Hiding it is the job of `showCenterLine`, and I describe each field by what it does. Negative widths are probably ignored by `Paint`, but callers should pass non-negative values. A fully transparent color hides the line too, but the flag is clearer and skips building a path. The header comment currently calls the line grey without qualification, so I reword it to say that grey at 1 pixel is the default and that the color, width and visibility come from public fields.

A test should pin down a few things. A freshly constructed row, through any of the three constructors, keeps the `#999999`, width 1, visible line. After changing `centerLineColor` and `centerLineWidth` on a constructed row, the next `dispatchDraw` must stroke with the new values. With `showCenterLine` false, the canvas receives only the two panel draws, the fill and then the outline, and no stroke at `leftWidth`.

@@ -1,10 +1,11 @@
 /*
- * Draws a custom background behind a horizontal row of child views: a grey vertical line at the
+ * Draws a custom background behind a horizontal row of child views: a vertical line at the
  * horizontal center, and a filled, outlined panel that covers one half of the row and joins a box
  * around the center. The two-argument constructor takes the colors and the center box width from
  * XML attributes. The other constructors leave them at 0, which gives transparent colors and a
  * zero-width box. dispatchDraw rebuilds the path on every draw from the current size and the
- * public fields.
+ * public fields. The center line is grey and 1 pixel wide by default; its color, width and
+ * whether it is drawn at all come from public fields as well and apply to every constructor.
  */
 package com.melvibex.section.match.view;
 
@@ -43,6 +44,19 @@
      */
     public int inset;
     public MatchShapeItem.ShapeType shape = MatchShapeItem.ShapeType.UNDEFINED;
+    /**
+     * Color of the vertical line at the horizontal center. Applied on every draw.
+     */
+    public int centerLineColor = Color.parseColor("#999999");
+    /**
+     * Stroke width in pixels of the vertical center line. 0 draws a hairline. Applied on every
+     * draw.
+     */
+    public float centerLineWidth = 1;
+    /**
+     * false skips the vertical center line, so only the panel is drawn behind the children.
+     */
+    public boolean showCenterLine = true;
 
     public SubstitutionItem(final Context context) {
         super(context);
@@ -91,14 +105,16 @@
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(1);
-        linePaint.setColor(Color.parseColor("#999999"));
+        linePaint.setStrokeWidth(centerLineWidth);
+        linePaint.setColor(centerLineColor);
     }
 
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
         fillPaint.setColor(backgroundColor);
         borderPaint.setColor(borderColor);
+        linePaint.setColor(centerLineColor);
+        linePaint.setStrokeWidth(centerLineWidth);
 
         int width = this.getWidth();
         int height = this.getHeight();
@@ -110,13 +126,16 @@
         int curveInset = (height - (height / 2)) / 2;
         int curveInsetMargin = (height) / 4;
 
-        // vertical center line
-        Path p = new Path();
-        p.moveTo(leftWidth, 0);
-        p.lineTo(leftWidth, height);
-        p.close();
+        // vertical center line, skipped when showCenterLine is false
+        Path p;
+        if (showCenterLine) {
+            p = new Path();
+            p.moveTo(leftWidth, 0);
+            p.lineTo(leftWidth, height);
+            p.close();
 
-        canvas.drawPath(p, linePaint);
+            canvas.drawPath(p, linePaint);
+        }
 
 
         p = new Path();
